When saving a picture to the gallery fails, the saver just hands back null and leaves no trace. The general catch in saveImage swallows every exception. Thumbnail write errors vanish, a failed folder creation is ignored, and a false result from JPEG compression is never noticed. Nobody can tell whether the insert, the stream, the compression, the mini thumbnail lookup or the cleanup went wrong.

Each failure step should leave a clear logcat message naming the image or row involved, with the exception attached where there is one. What the method returns and throws must not change.

The save path in saveImage has several places where it can fail. It creates a folder under the public pictures directory and inserts a MediaStore row. It opens an output stream on that row and compresses the bitmap into it. It fetches a MINI_KIND thumbnail and derives a 50 by 50 MICRO_KIND one through createThumbnail. Every exception thrown after the insert, apart from the IOException that createThumbnail catches itself, lands in one catch (Exception e). That catch deletes the row if url is non-null, sets url to null and returns null. The exception object is never used, so the cause is lost. The only caller I know of passes null for both title and description and only sees a null Uri. It cannot tell a missing bitmap from a full storage volume from a provider that refused the insert.

There are quieter losses too. subdir.mkdirs() returns a boolean that nobody checks. If the folder cannot be created, the DATA column still points into it and the failure shows up later. bitmap.compress returns false when encoding fails, and both compress calls drop that result. The method can therefore report success for an image whose bytes were never written. In createThumbnail, the IOException catch returns null with no message, and a null stream from openOutputStream also leaves the result null without a word. saveImage ignores the return value of createThumbnail entirely.

The kind of change is plain: diagnostics only. The class has no logger, so I add android.util.Log and a private TAG constant. Log is part of the platform the file already depends on, so it needs no new library. I considered rethrowing or returning a richer result type, but that would change what callers get. The contract in the class header is "either the image URI or null", and it has to stay. Logging is the only tool that keeps every return value and every exception path exactly as it is.

For the inserts, I log before the existing Intrinsics.checkNotNull calls rather than replacing them. With a null url from the image insert, the check still throws a NullPointerException. The catch still sees url as null and skips the delete, and the method still returns null. The difference is a warning naming the intended file path, followed by the error log from the catch with the exception attached. The same holds for the thumbnail insert in createThumbnail. The warning names the image id and the kind, then the NPE propagates to saveImage's catch as the doc comment describes.

For the folder, I fold the exists check and mkdirs into one condition: not existing and mkdirs returning false. mkdirs only runs when the folder is missing, as before, and a warning names the path it could not create. The comment above still holds, since only the folder is created and the image file is not.

For compression, I capture the boolean from both compress calls into a local and warn when it is false, without altering control flow. In saveImage the result is stored inside the inner try, and the finally still closes the stream. Where imageOut is null, I warn before the check, which still throws and still leads the catch to remove the row. In createThumbnail, result is still set to thumb before compress, so a false compress still returns the bitmap as it does today; only the warning is new. A null stream there now produces a warning naming the thumbnail URI and image id. The IOException catch logs the exception before returning null.

For the mini thumbnail, I warn before the checkNotNull when getThumbnail returns null. The code comment already explains that this case throws and that the catch removes the written image. I keep the comment and give the case a message. I also capture the return of createThumbnail into a local so that a null micro thumbnail is reported. Today that outcome is invisible, and saveImage does not treat it as a failure, so I do not either; the image URI is still returned.

In the catch I add Log.e with the target file path and the exception, placed first so the cause is recorded even if the cleanup itself throws. When a row is removed, I keep the count returned by cr.delete and log it. A delete that matches nothing shows up as zero rows, which is useful when the provider has already dropped the row. The catch still sets url to null and returns it, and any exception from cr.delete propagates as before.

On the success side, I add two debug lines. One at the start of saveImage records the bitmap's width and height, or that there is no bitmap. A null bitmap is legal input and currently yields an insert, a delete and a null return, so the message has to handle it without dereferencing. The other comes after the thumbnail step and records the saved URI and file path. A third debug line in createThumbnail records the scaled size and image id. The scaling deliberately ignores aspect ratio, so a 512 by 384 source becomes 50 by 50, and having the actual size in the log makes that visible. The bitmap-null branch gets a warning before its delete, so that path is traceable too.

Two examples show the effect. First, a provider returns null from the image insert for a 1024 by 768 bitmap. Today saveImage returns null and nothing is written anywhere. Afterwards the result is still null. The log holds a debug line with 1024x768, a warning that the insert returned no URI for the IMG_ path, and an error with the NullPointerException from checkNotNull. Second, the JPEG is written but getThumbnail returns null. Today the row is deleted and null is returned in silence. Afterwards the same happens, preceded by a warning naming the image id, the error with the stack trace, and a warning that the partial row was removed with a count of 1.

A test should pin down that behaviour is unchanged under these failures. It should feed a resolver stub whose insert returns null, one whose openOutputStream returns null, and one whose thumbnail lookup yields nothing. In each case saveImage must return null and the delete calls must match what happens today. A plain JVM test would need the Log calls to be stubbed, for example with Robolectric or unit-test default return values. The warning and error messages can then be asserted from the shadow log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,10 @@
 
 public final class GalleryImageSaver {
     public static final GalleryImageSaver instance = new GalleryImageSaver();
+
+    // Tag for every message this class writes to logcat, so a failed save can be traced to the
+    // step that broke it.
+    private static final String TAG = "GalleryImageSaver";
 
     private GalleryImageSaver() {}
 
@@ -41,22 +46,32 @@
         matrix.setScale(width / source.getWidth(), height / source.getHeight());
         Bitmap thumb = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(thumb, "createBitmap(...)");
+        Log.d(TAG, "Scaled thumbnail for image " + id + " to " + thumb.getWidth() + "x" + thumb.getHeight());
         ContentValues values = new ContentValues(4);
         values.put(MediaStore.Images.Thumbnails.KIND, kind);
         values.put(MediaStore.Images.Thumbnails.IMAGE_ID, (int) id);
         values.put(MediaStore.Images.Thumbnails.HEIGHT, thumb.getHeight());
         values.put(MediaStore.Images.Thumbnails.WIDTH, thumb.getWidth());
         Uri url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        if (url == null) {
+            Log.w(TAG, "Thumbnail insert returned no URI for image " + id + " (kind " + kind + ")");
+        }
         Bitmap result = null;
         try {
             Intrinsics.checkNotNull(url);
             OutputStream thumbOut = cr.openOutputStream(url);
             if (thumbOut != null) {
                 result = thumb;
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+                boolean written = thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
                 thumbOut.close();
+                if (!written) {
+                    Log.w(TAG, "Thumbnail compress reported failure for " + url);
+                }
+            } else {
+                Log.w(TAG, "No output stream for thumbnail " + url + " of image " + id);
             }
         } catch (IOException ex) {
+            Log.w(TAG, "Writing thumbnail for image " + id + " failed", ex);
             return null;
         }
         return result;
@@ -64,6 +79,8 @@
 
     public final Uri saveImage(ContentResolver cr, Bitmap bitmap, final String title, final String description) {
         Intrinsics.checkNotNullParameter(cr, "cr");
+        Log.d(TAG, "Saving image, bitmap "
+                + (bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         final ContentValues values = new ContentValues();
 
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
@@ -78,8 +95,8 @@
         // Only the folder is created here. The image file itself is not created; its path is just
         // recorded in the DATA column.
         final File subdir = new File(externalDir, "TBScan");
-        if (!subdir.exists()) {
-            subdir.mkdirs();
+        if (!subdir.exists() && !subdir.mkdirs()) {
+            Log.w(TAG, "Could not create " + subdir.getAbsolutePath());
         }
         // The millisecond timestamp plus a random UUID keeps names apart even for two saves in the
         // same millisecond.
@@ -90,9 +107,13 @@
         Uri url = null;
         try {
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (url == null) {
+                Log.w(TAG, "Image insert returned no URI for " + file.getAbsolutePath());
+            }
             // A null bitmap still inserts a row, which is then deleted, so the method returns
             // null.
             if (bitmap == null) {
+                Log.w(TAG, "No bitmap to save, removing the inserted row " + url);
                 Intrinsics.checkNotNull(url);
                 cr.delete(url, null, null);
                 url = null;
@@ -102,8 +123,14 @@
                 // The finally closes the stream even if compress throws. A null stream fails the
                 // check, and the catch below removes the row.
                 try {
+                    if (imageOut == null) {
+                        Log.w(TAG, "No output stream for image " + url);
+                    }
                     Intrinsics.checkNotNull(imageOut);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, imageOut);
+					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, imageOut);
+					if (!written) {
+						Log.w(TAG, "Image compress reported failure for " + url);
+					}
                 } finally {
                     Intrinsics.checkNotNull(imageOut);
                     imageOut.close();
@@ -116,14 +143,24 @@
 					MediaStore.Images.Thumbnails.MINI_KIND, null);
                 // If MediaStore returns no mini thumbnail this throws, and the catch removes the
                 // image that was already written.
+                if (miniThumb == null) {
+                    Log.w(TAG, "MediaStore returned no mini thumbnail for image " + id);
+                }
                 Intrinsics.checkNotNull(miniThumb);
-                this.createThumbnail(cr, miniThumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND);
+                Bitmap microThumb = this.createThumbnail(cr, miniThumb, id, 50F, 50F,
+                        MediaStore.Images.Thumbnails.MICRO_KIND);
+                if (microThumb == null) {
+                    Log.w(TAG, "Micro thumbnail for image " + id + " was not stored");
+                }
+                Log.d(TAG, "Saved image " + url + " to " + file.getAbsolutePath());
             }
         } catch (Exception e) {
+            Log.e(TAG, "Saving image " + file.getAbsolutePath() + " failed", e);
             // Any failure after the insert deletes the partial row so no broken entry stays
             // behind, and the method returns null.
             if (url != null) {
-                cr.delete(url, null, null);
+                int deleted = cr.delete(url, null, null);
+                Log.w(TAG, "Removed partial image row " + url + " (" + deleted + " row(s) deleted)");
                 url = null;
             }
         }
